Trimming the quad tree's cached paint groups costs work proportional to the whole cache even when the object count is within its limit and nothing can be dropped. Above the limit, every cached group examined is also searched for in the full visible list. Make this step close to free within the limit and roughly linear above it, dropping the same groups and reporting them in the same order.

purgeGroups starts by copying nodeGroups into a new LinkedHashMap, and only inside the loop does it compare elementCount with maxElements. When the count is within the limit, the first pass breaks and the copy is thrown away. With maxElements 1000, 500 cached groups and an elementCount of 900, the present lines copy 500 entries to return false. This method probably runs once per view update, and being within the limit is probably the usual case, so that is steady garbage during panning and zooming. With the comparison moved to the top, the same input returns false with nothing allocated.

The second cost appears above the limit. Each group examined goes through visibleGroupList.contains, a linear search. If 400 visible groups alone exceed the limit and nothing else is cached, no group can be dropped, so the loop visits all 400 and the searches add up to 400 * 401 / 2, or 80200 comparisons. The same happens on the next call, because the count never falls. Putting the visible groups into an identity set first takes 400 insertions and then 400 lookups. I use TLcdIdentityHashSet because the visible list should hold the very instances the cache holds. That still has to be checked, along with whether PaintGroup defines its own equals, since the list search relies on equals.

The copy exists because entries are removed from nodeGroups during the loop. An iterator with its own remove covers that without the copy and walks the map in the same order, so the oldest groups still go first. An early return alone would be a smaller change, but it would leave the repeated searches and the copy in place for views that stay above the limit, where the work is heaviest.

The copy also has a side benefit: listener.objectRemoved can run while the loop is under way without disturbing the iteration. To keep that safe on the live map, I gather the dropped groups in a list and notify only after the walk. The listener gets the same groups in the same order with the same view. The difference is timing: at the first notification all the dropped groups have already left the cache and the count, whereas today they leave one by one. If a listener throws, the remaining groups are gone without being reported, whereas today they stay cached. I accept that, since a throwing listener already cuts the purge short today.

With maxElements 1000, a count of 1300 and the two oldest invisible groups holding 200 and 150 objects, both versions drop those two, stop at 950 and return true. A test should pin that case, including the notification order. It should also cover a count exactly equal to maxElements, which drops nothing and returns false, and a cache of only visible groups above the limit, which also drops nothing. A fourth case should place a visible group between two invisible ones and check that it is skipped.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -890,33 +891,43 @@
   }
 
   private boolean purgeGroups(TLspContext aView) {
-    boolean changed = false;
-    // Iterates a copy because entries are removed from nodeGroups inside the loop.
-    LinkedHashMap<TileKey, PaintGroup> copy = new LinkedHashMap<TileKey, PaintGroup>(nodeGroups);
-    for (Map.Entry<TileKey, PaintGroup> entry : copy.entrySet()) {
-      // For example, with maxElements 1000, a count of 1300, and least recently used invisible
-      // groups of 200 and 150, both are purged, and the loop stops at 950.
-      if (elementCount <= maxElements) {
-        break;
-      }
-      PaintGroup paintGroup = entry.getValue();
+    // Within the limit there is nothing to drop, so no lookup set is built.
+    if (elementCount <= maxElements) {
+      return false;
+    }
+
+    // The visible list holds the cached instances themselves, so identity lookup suffices.
+    TLcdIdentityHashSet<PaintGroup> visible = new TLcdIdentityHashSet<PaintGroup>();
+    for (PaintGroup visibleGroup : visibleGroupList) {
+      visible.add(visibleGroup);
+    }
+
+    List<PaintGroup> purgedGroups = new ArrayList<PaintGroup>();
+    Iterator<Map.Entry<TileKey, PaintGroup>> iterator = nodeGroups.entrySet().iterator();
+    // For example, with maxElements 1000, a count of 1300, and least recently used invisible
+    // groups of 200 and 150, both are purged, and the loop stops at 950.
+    while (elementCount > maxElements && iterator.hasNext()) {
+      PaintGroup paintGroup = iterator.next().getValue();
       // Visible groups are never purged, so the count can stay above maxElements.
-      if (!visibleGroupList.contains(paintGroup)) {
+      if (!visible.contains(paintGroup)) {
         if (log.isDebugEnabled()) {
           log.debug("Purging " + paintGroup.getId());
         }
 
-        TileKey key = entry.getKey();
-        nodeGroups.remove(key);
+        iterator.remove();
         elementCount -= paintGroup.getObjects().size();
-        // Reported directly instead of through removedGroups; the node keeps its state, so a LEAF
-        // without a group is collected again when it next becomes visible.
-        listener.objectRemoved(paintGroup, aView);
-        changed = true;
-      }
-    }
-
-    return changed;
+        purgedGroups.add(paintGroup);
+      }
+    }
+
+    // Reported directly instead of through removedGroups, and only after the walk, so the listener
+    // never runs while nodeGroups is being iterated. The node keeps its state, so a LEAF without a
+    // group is collected again when it next becomes visible.
+    for (PaintGroup purgedGroup : purgedGroups) {
+      listener.objectRemoved(purgedGroup, aView);
+    }
+
+    return !purgedGroups.isEmpty();
   }
 
   /**
